The by-term production listing can show results for the wrong selection. When the term, catalog or order is changed while a page request is still running, the response for the old selection is still handed to the list when it arrives. Productions for a previous term or catalog can then appear mixed in with, or instead of, the current one. Each page delivered to the list should match the term, catalog and order in force when it arrives. Setting a value equal to the current one must not throw away a valid page.

Today `request` reads `mTerm`, `mCatalog` and `mProductionListOrderType` into `params` and subscribes to `ObservableCache.get().getProductionList(params)`. Whatever comes back goes to `onPageLoaded` in `success`, with no check of any kind. The three setters only assign their field. The one exception is `setProductionListOrders`, which also forwards the order to an ordered delegate. Nothing ties a response to the selection that produced it.

The request is asynchronous, so there is a window between sending it and `success` running. In that window a caller can call `setTerm`, `setCatalog` or `setProductionListOrders`, for example to reuse the view for another term or to switch the sort order. The page for the old selection then still reaches `onPageLoaded`. Depending on how the base listing appends pages, the user probably sees the previous term's productions at the top of, or in the middle of, the new term's list. With an order change, the rows arrive sorted by the old order while the delegate has already been told the new one. That mismatch is exactly what the javadoc of `setProductionListOrders` says it wants to avoid.

The cause is that the response carries no identity of the selection it belongs to. I can think of two ways to give it one. The first is to capture the term, catalog and order objects when the request is sent and compare them in `success`. The second is to keep a counter that goes up whenever the selection really changes, capture it at send time, and compare it when the response lands.

I prefer the counter. Comparing three values in the callback repeats the same null and equality logic there that the setters already need. A single int comparison in `success` is trivial and cannot drift out of sync with what counts as a change. If a fourth selection input is ever added, it only has to bump the counter in its setter.

A selection change is decided in the setters, and it has to be a real change. In the fragment that builds this view, `setCatalog`, `setTerm` and `setProductionListOrders` are each called once right after construction. If a setter bumped the counter on every call, a caller re-applying the same term while a page is loading would lose a perfectly valid page. The base listing would probably then sit waiting for a page that never arrives.

So I compare before assigning. For `Term` and `Catalog` I compare by `getCode()`, because the code is what actually goes into `params.term` and `params.seller`. Two distinct objects with the same code therefore produce the same request and should not invalidate it. Two nulls count as the same, and null against non-null counts as different. I do not know the type that `getCode()` returns, so I use `java.util.Objects.equals`, which works for both objects and boxed values. That needs a new import. For the order, `Objects.equals` on the values themselves is enough and also handles the initial null.

Here is an example. Term A and an order are set, and `request` sends page 1, capturing version 2, which is the value after the initial `setTerm` and `setProductionListOrders`. Before the response arrives, the caller sets term B, whose code differs, so the counter becomes 3. When A's response lands, `success` sees 2 against 3 and returns without calling `onPageLoaded`. Under the current lines, the same sequence hands A's productions to `onPageLoaded` for the list that is now meant for B.

Now a second example. The caller sets the same term object again, or a different `Term` instance with the same code, while page 2 is loading. The counter stays where it was, the captured value still matches, and the page is delivered exactly as it is today.

I capture the counter after all parameters are built, just before subscribing, in a final local. The anonymous `SmartBaseSubscriber` then compares it with the live field. Reading the outer field from the inner class is fine. Both the setters and the callback very probably run on the main thread, because this is a view and the subscriber is bound to it, so a plain int field is enough.

The early return for a missing term stays ahead of everything, so a request without a term still neither advances the page nor captures anything. The existing comment about `incrementCurrentPage` stays true.

There are some things this deliberately leaves alone. The stale request has already advanced the page counter through `incrementCurrentPage`, and resetting paging on a selection change belongs to the base listing's refresh path, not here. Dropping a page also means `onPageLoaded` is not called for it. A caller that changes the selection is expected to trigger a refreshed request afterwards, which probably resets any loading state in the base class; that still has to be checked. Whatever `SmartBaseSubscriber` does around `success` for errors is untouched. The order is still forwarded to the delegate exactly as before, and the delegate created in `initDelegate` is unaffected.

Besides the code, the class header comment says each returned page is fed to `onPageLoaded`, and that is no longer unconditionally true, so it needs a qualifier. The javadoc of `setProductionListOrders` should also mention that pending responses for an earlier order are dropped. The new counter field gets a short comment explaining what it counts and why. The two helpers are private and static, and every public signature stays as it is, so the fragment's calls compile and behave the same for a one-time setup.

A test should check several cases. A response arriving after the term code changes is not passed to `onPageLoaded`, and the same holds for a catalog change, including going from a catalog to null. An order change between sending and receiving also drops the page. Setting an equal term, catalog or order mid-request does not drop it. In particular, two `Term` instances with the same code must count as equal. Finally, a request sent after the change delivers its page normally, because it captures the new counter value.

@@ -1,7 +1,8 @@
 /*
  * Lists productions for one term page by page in a vertical layout. The caller sets the term, an
  * optional catalog and the order; request then builds API parameters from them and feeds each
- * returned page to onPageLoaded. The order is also handed to an ordered delegate, and on tablets
+ * returned page to onPageLoaded, unless the term, catalog or order changed while the page was
+ * being fetched. The order is also handed to an ordered delegate, and on tablets
  * inside the period or gender browse activities the container width leaves room for the left
  * panel.
  */
@@ -36,6 +37,8 @@
 
 import de.obnetec.home.util.ActivatedCatalogFilterManager;
 
+import java.util.Objects;
+
 public class MPVerticalProductionByTermListingView extends VerticalMediaProviderListing {
 
     /**
@@ -53,6 +56,12 @@
 
     private ProductionListOrderType mProductionListOrderType;
 
+    /**
+     * Counts real changes of term, catalog or order. A response is only shown when this count is
+     * still the one taken when its request was sent, so pages for an earlier selection are dropped.
+     */
+    private int mSelectionVersion;
+
 
     public MPVerticalProductionByTermListingView(Context context) {
         super(context);
@@ -81,18 +90,50 @@
     }
 
     public void setCatalog(@Nullable Catalog catalog) {
+        if (!isSameCatalog(mCatalog, catalog)) {
+            mSelectionVersion++;
+        }
         this.mCatalog = catalog;
     }
 
     public void setTerm(@Nullable Term term) {
+        if (!isSameTerm(mTerm, term)) {
+            mSelectionVersion++;
+        }
         this.mTerm = term;
     }
 
     /**
+     * Catalogs are the same when both are null or when their codes, which are what is sent as the
+     * seller, are equal.
+     */
+    private static boolean isSameCatalog(@Nullable Catalog first, @Nullable Catalog second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getCode(), second.getCode());
+    }
+
+    /**
+     * Terms are the same when both are null or when their codes, which are what is sent as the
+     * term, are equal.
+     */
+    private static boolean isSameTerm(@Nullable Term first, @Nullable Term second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getCode(), second.getCode());
+    }
+
+    /**
      * Stores the order for later requests and, when the delegate supports ordering, passes it on
-     * so the delegate matches the parameters sent.
+     * so the delegate matches the parameters sent. A different order drops any page still being
+     * fetched with the previous one.
      */
     public void setProductionListOrders(ProductionListOrderType productionListOrderType) {
+        if (!Objects.equals(mProductionListOrderType, productionListOrderType)) {
+            mSelectionVersion++;
+        }
         mProductionListOrderType = productionListOrderType;
         if (mDelegate instanceof OrderedMediaProviderListingDelegate) {
             ((OrderedMediaProviderListingDelegate) mDelegate).setMediaListOrders(productionListOrderType);
@@ -124,10 +165,17 @@
         }
         // The order has to be set before the first request, since its API filter is read here.
         params.order = mProductionListOrderType.getApiFilter();
+        // Taken once the parameters are built, so the response can be matched to this selection.
+        final int requestedSelectionVersion = mSelectionVersion;
 
         ObservableCache.get().getProductionList(params).subscribe(new SmartBaseSubscriber<ApiResultProductionList>(this) {
             @Override
             public void success(final ApiResultProductionList apiResultProductionList) {
+                // A response for a term, catalog or order that has since been replaced is dropped
+                // so it does not mix into the list of the current selection.
+                if (requestedSelectionVersion != mSelectionVersion) {
+                    return;
+                }
                 // The feed is cast to FeedProductionList and its productions become the loaded
                 // page.
                 onPageLoaded(((FeedProductionList) apiResultProductionList.getFeed()).getProductions());
